When a real-name submission goes wrong, this screen leaves almost nothing to diagnose it from. A missing "info" extra or missing photo addresses fail silently. Cookie handling prints to standard output instead of the Android log. Network failures drop the exception. A reply that is not a success code leaves no trace. If building the encoded request body throws, the stack trace is printed and the screen then crashes while the loading dialog is still showing.

Each of these paths should leave a tagged log entry. None of them should record the user's card data. A body that cannot be built should end the attempt cleanly, with a message to the user, instead of crashing.

This screen receives an identity-card bean and two photo addresses from the real-name screen. It shows the values and posts them as an encoded request. Nearly every way this can fail is invisible today, and one of them crashes the app. The file has no log tag and no use of android.util.Log. The little output it does produce goes through System.out.println or printStackTrace, which is awkward to filter in logcat and carries no context.

Start with initData. It reads cardInfo, frontPhoto and backPhoto from the intent and calls requestData only when cardInfo is non-null. When the extra is missing, the fields stay empty and the apply button quietly does nothing. There is no record of why. The photo extras are never checked at all, so a null p1 or p2 is simply sent as null later on. I want a warning when the card bean is missing. I also want one when either photo address is empty, stating which of p1 or p2 it was. The warning should give only emptiness flags, never the addresses themselves.

Next is the request itself. The cookie jar prints each cookie's name and path with System.out.println. It prints "没加载到cookie" when nothing is stored. I keep exactly that information and route it through Log.d under the new tag. I add the number of cookies and the URL's host, using HttpUrl.host(). I deliberately do not log cookie values. Before the client is built, I log one debug line with the command, the uid and two booleans for whether each photo address is present. The id number, the typed name and the session key stay out of the log because they are the user's personal data. The entry only needs to show that a submission started and whether it was complete.

The body-building step is the real problem. The Gson JSON goes through AndroidDes3Util.encode inside a try. The catch only calls e.printStackTrace(), so body stays null. The next statement is Request.Builder().url(...).post(body). In OkHttp 3, post with a null body throws IllegalArgumentException, because POST must have a request body. sendTjMess runs from onClick on the main thread, so that exception is uncaught and the activity crashes. loadingDialog.show() has already run, so the dialog goes down with it.

A pure logging change would make the stack trace readable but still leave the crash in place. So the catch logs with Log.e and the exception. A null check on body then dismisses the dialog, shows "实名信息提交失败，请重试" and returns. That matches how onFailure already ends an attempt: dismiss the dialog, show a toast, leave the screen open for another try.

For the callbacks, onFailure currently ignores its IOException entirely and only shows the "check your network" toast. Now it logs the exception with Log.e on the worker thread before switching to the UI thread, so the cause is kept. In onResponse, the body is already read into result on the worker thread. I log response.code() and result.length() right there. I log the length rather than the content because the content is probably the server's own encoded reply and may echo personal fields.

Inside the UI runnable, the success branch is unchanged. A non-success code currently just dismisses the dialog with no trace, so I add an else branch that warns with the HTTP status. JsonUtil.isCodeSuccess probably shows the server's message to the user itself, which is why I add no toast there. The catch around the runnable's body moves from printStackTrace to Log.e as well. An exception from SpUtils or EventBus then shows up under the same tag as everything else.

I considered a shared OkHttp logging interceptor on the client, since the client is rebuilt per submission. Two things argue against it. At its body level it would log request and response bodies, which here means the encoded personal data. It would also need a dependency the file does not use. I also considered routing messages through toast. That would change what users see on paths that currently stay silent, and the task is about diagnostics. A single TAG constant named after the class, with Log.d/w/e, matches how Android code usually does this and needs only the android.util.Log import.

The edge cases come down to null handling. cookies in saveFromResponse comes from OkHttp and is non-null, so cookies.size() is safe. In loadForRequest the null branch only reads url.host(). In the callbacks, response is already final, so the else branch inside the runnable can read response.code(). head.uid is concatenated into a string, which works whatever type SpUtils.getUserId returns. The onClick guard for a null cardInfo stays silent, since initData already warns about that case once.

Here are some example runs. Open the screen without the "info" extra and with p2 missing. Today the fields are blank and nothing is logged. Now there is a warning that the extra is absent, plus "initData: photo address missing, p1 empty=false, p2 empty=true".

Suppose instead the encode throws for some input. Today the log shows a bare stack trace, then an IllegalArgumentException kills the activity with the dialog open. Now there is "sendTjMess: failed to encode request body" with the cause, the dialog closes, the failure toast appears and the screen stays open.

Suppose the server answers HTTP 500 with a 120-character body. Today nothing is logged and only the dialog closes. Now the log shows "sendTjMess: http 500, body length 120" and, if the code check fails, "sendTjMess: server rejected real-name request, http 500".

Nothing stored or sent changes. The request bean, the cmd, the encoding, the media type, the cookie behaviour and the SpUtils writes on success all stay as they are. A Robolectric test should cover three things. Starting the activity without extras must not throw. A stubbed encode failure must leave the activity alive with the dialog dismissed. A failing call must still dismiss the dialog and show the network toast.

@@ -11,6 +11,7 @@
 package com.elteren.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 import okhttp3.Response;
 
 public class MessSureActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MessSureActivity";
     private TextView tv_title;
     private ImageView back;
     private EditText et_name;
@@ -94,6 +96,12 @@
         // This guard is needed because requestData dereferences cardInfo without checking it.
         if(cardInfo!=null){
             requestData();
+        }else{
+            Log.w(TAG, "initData: no \"info\" extra in intent, fields stay empty and apply is disabled");
+        }
+        if(TextUtils.isEmpty(frontPhoto)||TextUtils.isEmpty(backPhoto)){
+            Log.w(TAG, "initData: photo address missing, p1 empty=" + TextUtils.isEmpty(frontPhoto)
+                    + ", p2 empty=" + TextUtils.isEmpty(backPhoto));
         }
     }
 
@@ -162,6 +170,9 @@
         info.picts=picts;
         code.data=info;
         code.header=head;
+        // Card values, the typed name and the session key are kept out of the log on purpose.
+        Log.d(TAG, "sendTjMess: cmd=" + code.cmd + ", uid=" + head.uid
+                + ", hasFront=" + !TextUtils.isEmpty(frontPhoto) + ", hasBack=" + !TextUtils.isEmpty(backPhoto));
         mOkHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
@@ -169,9 +180,9 @@
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                         cookieStore.put(url, cookies);
                         cookieStore.put(HttpUrl.parse(ConstantUtils.BASE_URL), cookies);
+                        Log.d(TAG, "saveFromResponse: " + cookies.size() + " cookie(s) from " + url.host());
                         for (Cookie cookie : cookies) {
-                            System.out.println("cookie Name:" + cookie.name());
-                            System.out.println("cookie Path:" + cookie.path());
+                            Log.d(TAG, "cookie name=" + cookie.name() + ", path=" + cookie.path());
                         }
                     }
 
@@ -179,7 +190,7 @@
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         List<Cookie> cookies = cookieStore.get(HttpUrl.parse(ConstantUtils.BASE_URL));
                         if (cookies == null)
-                            System.out.println("没加载到cookie");
+                            Log.d(TAG, "没加载到cookie: " + url.host());
                         return cookies != null ? cookies : new ArrayList<Cookie>();
                     }
                 })
@@ -191,7 +202,14 @@
             // though the media type says JSON.
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),AndroidDes3Util.encode(new Gson().toJson(code)));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "sendTjMess: failed to encode request body", e);
+        }
+        if (body == null) {
+            // Request.Builder.post rejects a null body, so end the attempt here like a network
+            // failure instead of crashing with the dialog still showing.
+            loadingDialog.dismiss();
+            toast("实名信息提交失败，请重试");
+            return;
         }
         final Request request = new Request.Builder()
                 .url(ConstantUtils.BASE_URL)
@@ -202,6 +220,7 @@
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, IOException e) {
+                Log.e(TAG, "sendTjMess: network failure", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,6 +234,8 @@
                 // The body is read into a string here on the worker thread, before switching,
                 // because reading it blocks.
                 final String result = response.body().string();
+                // Only the status and length are logged; the body may echo personal fields.
+                Log.d(TAG, "sendTjMess: http " + response.code() + ", body length " + result.length());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -233,9 +254,11 @@
                                 // before this screen closes.
                                 EventBus.getDefault().post(new AnyEventType("smFinish"));
                                 finish();
+                            }else{
+                                Log.w(TAG, "sendTjMess: server rejected real-name request, http " + response.code());
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "sendTjMess: failed to handle response", e);
                         }
                     }
                 });
